The saved-variable tests put shared values back to 0 in their closing lines, on the server only. If an assertion fails first, the value leaks into later tests, since the server and player persist. Even on success nothing syncs the zeros, so the client can keep the last value it was sent. No test covers going back to 0 either. The clean-up should happen whether a test passes or fails and should reach the client as well. New cases should show that values returned to 0 are saved with the world and sent to the client.

Each of the three tests finishes with an assignment that puts its values back to 0. The first clears marcytalkedto and the sashaspawn of both levels, the second clears talkedtosasha and the same two sashaspawn values, and the third sets cursed to 0. The header gives the reason: the server and the player persist across tests. So these lines protect whichever test runs next, and they have to be dependable.

They are not, for two reasons. First, they are ordinary last statements, so an assertion that throws before them skips them. If the check for 6 in the client test fails, talkedtosasha stays 6 on the server and the overworld's sashaspawn stays 1. The next test then starts from those numbers, and one fault can show up as several. In the same way, a failure in the elixir test's final check leaves cursed at 1.

Second, the resets touch only the server's objects. Take the client test when everything passes: its last two checks say the client sees 6 for talkedtosasha and 1 for sashaspawn. The next line sets the server's values to 0 and the method ends with no syncData. As far as this code goes, the client still holds 6 and 1 after a green run, and any later test that reads the client before its own sync could meet them.

That also points to a gap in coverage. Every value checked after a restart or on the client is non-zero: 3, 4 and 2 from disk, 6 and 1 at the end of the client test. A value returning to 0 is the case most easily lost, for example if saving or sending treated 0 as nothing to do. I have no sign that the mod does this, but these tests would be the natural place to notice it.

I want one method annotated with AfterEach that clears all the variables the class uses and syncs them. JUnit runs it after a failed test as well as a passed one, which solves the first problem directly. Wrapping each body in try and finally would also work, but it would indent three tests and keep three separate lists of fields to maintain. Clearing before each test instead would protect this class but would still leave values behind for whatever runs after its last test.

The method clears marcytalkedto and talkedtosasha through the overworld, which is enough because the header describes MapVariables as a single object returned for both levels. The sashaspawn values are kept per level, so it loops over the overworld and the nether and syncs each through its own level. The player is in one of the two at that point, so the client should get its 0 either way. Cursed is set to 0 on the capability with no sync, just as the elixir test does today. Effects on the player are not variables, and I leave them alone.

The new cases can call the same method in mid-test, so what they check is the very clean-up the others rely on. It then runs a second time afterwards, which is harmless, since setting 0 and syncing again changes nothing.

For saving, the case sets marcytalkedto to 7 and the nether's sashaspawn to 8, syncs both, saves, and opens a second server on the same directory. It checks for 7 and 8 first. Without that step, zeros read later could simply be the defaults of a world where nothing was ever written. Then it clears, saves again, opens another server and expects 0 and 0. If the zeros never reached the disk, that last read would give 7 and 8. I rely on syncData probably being what marks the data for saving, since the existing save test syncs before it saves; that is one more reason to sync during the clean-up.

For the client, the case puts the player in the overworld, sets talkedtosasha to 5, the overworld's sashaspawn to 1 and the nether's to 2, and syncs. The client must show 5 and 1. After clearing it must show 0 and 0. A reset on the server alone, like the present one, would leave the client at 5 and 1 here, so the case fails if the sync is ever dropped. The player then moves to the nether, where the client must read 0 and not the earlier 2, and goes back to the overworld so that the position is not left changed.

The closing resets in the three tests become redundant and go away, while every existing assertion stays as it is. The header sentence about each test setting its own values back would no longer be true, so it has to describe the shared clean-up. The only new import is AfterEach, from the JUnit package already in use. What still needs checking is that the base class has no method of the same name with a different meaning; the specific name makes that unlikely.

@@ -2,8 +2,8 @@
  * Tests two kinds of saved variables: MapVariables, a single object returned for both the
  * overworld and the nether, and WorldVariables, which are kept per level. Values set on the server
  * are saved with the world and read back by a new MinecraftServer on the same directory. syncData,
- * or a posted login event, copies them to the client level. Each test sets the values it changed
- * back to 0 at the end, because the server and the player persist across tests.
+ * or a posted login event, copies them to the client level. After each test, clearVariables sets
+ * the values back to 0 and syncs them, because the server and the player persist across tests.
  */
 package net.mcreator.calamitybox;
 
@@ -23,12 +23,29 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WorldVariablesTest extends ModTest {
 	static Level client() {
 		// The client's level, where the results of syncing are read.
 		return Minecraft.m_91087_().f_91073_;
+	}
+
+	@AfterEach
+	void clearVariables() {
+		// Runs after a failed test too, so that no value leaks into the next one. Syncing brings
+		// the zeros to the client, whichever of the two levels the player is in.
+		ServerLevel overworld = server.m_129783_();
+		MapVariables map = MapVariables.get(overworld);
+		map.marcytalkedto = 0;
+		map.talkedtosasha = 0;
+		map.syncData(overworld);
+		for (ServerLevel level : new ServerLevel[]{overworld, server.m_129880_(Level.f_46429_)}) {
+			WorldVariables.get(level).sashaspawn = 0;
+			WorldVariables.get(level).syncData(level);
+		}
+		player.getCapability(CalamityboxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).cursed = 0;
 	}
 
 	@Test
@@ -52,8 +69,25 @@
 		assertEquals(3, MapVariables.get(restarted.m_129783_()).marcytalkedto);
 		assertEquals(4, WorldVariables.get(restarted.m_129880_(Level.f_46429_)).sashaspawn);
 		assertEquals(2, WorldVariables.get(restarted.m_129783_()).sashaspawn);
-		// Resets the first server's objects, which later tests keep using.
-		map.marcytalkedto = WorldVariables.get(nether).sashaspawn = WorldVariables.get(server.m_129783_()).sashaspawn = 0;
+	}
+
+	@Test
+	void valuesSetBackToZeroAreSavedWithTheWorld() {
+		ServerLevel nether = server.m_129880_(Level.f_46429_);
+		MapVariables.get(nether).marcytalkedto = 7;
+		MapVariables.get(nether).syncData(nether);
+		WorldVariables.get(nether).sashaspawn = 8;
+		WorldVariables.get(nether).syncData(nether);
+		server.saveAll();
+		// The non-zero values must be on disk first, or the zeros below could be mere defaults.
+		MinecraftServer restarted = new MinecraftServer(server.getWorldDir());
+		assertEquals(7, MapVariables.get(restarted.m_129783_()).marcytalkedto);
+		assertEquals(8, WorldVariables.get(restarted.m_129880_(Level.f_46429_)).sashaspawn);
+		clearVariables();
+		server.saveAll();
+		restarted = new MinecraftServer(server.getWorldDir());
+		assertEquals(0, MapVariables.get(restarted.m_129783_()).marcytalkedto);
+		assertEquals(0, WorldVariables.get(restarted.m_129880_(Level.f_46429_)).sashaspawn);
 	}
 
 	@Test
@@ -80,7 +114,28 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		assertEquals(6, MapVariables.get(client()).talkedtosasha);
 		assertEquals(1, WorldVariables.get(client()).sashaspawn);
-		MapVariables.get(nether).talkedtosasha = WorldVariables.get(nether).sashaspawn = WorldVariables.get(server.m_129783_()).sashaspawn = 0;
+	}
+
+	@Test
+	void valuesSetBackToZeroAreSentToTheClient() {
+		ServerLevel overworld = server.m_129783_();
+		ServerLevel nether = server.m_129880_(Level.f_46429_);
+		player.m_8999_(overworld, 0, 70, 0, 0, 0);
+		MapVariables.get(overworld).talkedtosasha = 5;
+		MapVariables.get(overworld).syncData(overworld);
+		WorldVariables.get(overworld).sashaspawn = 1;
+		WorldVariables.get(overworld).syncData(overworld);
+		WorldVariables.get(nether).sashaspawn = 2;
+		WorldVariables.get(nether).syncData(nether);
+		assertEquals(5, MapVariables.get(client()).talkedtosasha);
+		assertEquals(1, WorldVariables.get(client()).sashaspawn);
+		clearVariables();
+		assertEquals(0, MapVariables.get(client()).talkedtosasha);
+		assertEquals(0, WorldVariables.get(client()).sashaspawn);
+		// The nether's value was cleared as well, so moving there must not bring back the 2.
+		player.m_8999_(nether, 0, 70, 0, 0, 0);
+		assertEquals(0, WorldVariables.get(client()).sashaspawn);
+		player.m_8999_(overworld, 0, 70, 0, 0, 0);
 	}
 
 	@Test
@@ -101,6 +156,5 @@
 		assertFalse(player.m_21023_(CalamityboxModMobEffects.CURSED.get()));
 		player.m_21195_(CalamityboxModMobEffects.CURSED_ELIXIR.get());
 		assertTrue(player.m_21023_(CalamityboxModMobEffects.CURSED.get()));
-		vars.cursed = 0;
 	}
 }
